On the notification settings list, a local entry opens when any part of its row is tapped, but a remote option reacts only to its small switch. Tapping a remote option's label or empty space should request the opposite of the stored state, just as using the switch does, and the switch must keep showing the stored state until the change is confirmed.

A remote row must also never keep a label from an earlier option when it is reused. If its type has no label, the label should be empty, as on local rows. Otherwise a tap could change a different setting from the one named.

The two kinds of row handle taps differently. In the local branch, `root.setOnClickListener` covers the whole row and reports `item.type` through `onLocalItemClick`. In the remote branch, the only listener that binding sets is the checked-change listener on `switchButton`. A user who taps the text of a remote option therefore gets no response from this code, although a tap on the text of a local option works.

The label has a separate weakness that matters more once the whole row can be tapped. The `when` in the remote branch assigns `notificationTypeTextView.text` for `FRIEND_REQUEST`, `CHAT` and `NEW_UNKNOWN_PLACE_EVENT`, and every other type falls into `else -> Unit`. A `RecyclerView` reuses row views, so the text left by the previous item stays on screen. The local branch does not have this problem, because its `else` yields an empty string and the assignment always happens.

For the tap, I put a click listener on the root of the remote row, and it calls `onRemoteItemClick` with `item.type` and `!item.isSwitchOn`. That is the value the switch already reports. When the user toggles a switch showing the stored state, the listener receives the opposite state as `isChecked`, sets the button back, and passes `isChecked` on. The switch is bound from `item.isSwitchOn` and reverted after each toggle, so negating the stored value gives the same request.

The obvious alternative is to have the row toggle `switchButton` and let the existing listener do the rest. That would also report the right value, but it would change the switch only to have the listener change it straight back, which could cause a needless flicker. It would also make the row depend on the revert inside the listener. Calling the callback directly from the bound item leaves the switch alone, and the switch still changes only when an item with a new state is bound.

Take a remote `CHAT` item with `isSwitchOn` false. Under the present lines, toggling the switch reports `CHAT` and true, while a tap on the label reaches no listener set here. Under the new lines, the switch path still reports `CHAT` and true, and a tap on the label reports the same pair. Once an item with `isSwitchOn` true is bound, a tap on the row reports `CHAT` and false, because the root listener is replaced on each bind and captures the new item.

For the label, take a row that last showed a remote `FRIEND_REQUEST` item and is then bound to a remote item of type `INSTANT`. Today `INSTANT` reaches `else -> Unit`, so the row still reads `notification_pre_arrives_at_specific_places` while its switch reports `INSTANT`. With the new lines the remote lookup gives null for `INSTANT`, and the text becomes an empty string. I don't know whether remote items of other types are delivered in practice, but the `else` branch allows them, and a wrong name beside a working control is worse than no name.

I could fix the label by replacing `Unit` with one more assignment, but the same omission could then return with any new branch. I prefer to separate choosing the label from writing it. `remoteLabelRes` and `localLabelRes` each map a type to a string resource or null, and `labelOf` turns null into an empty string. Each branch then has one unconditional assignment. The two lookups stay separate because the branches label different types: a remote `INSTANT` item must not pick up the local text `use_instant_notification`. This also makes the lazy `context` in the remote branch unnecessary, since every bind now needs `root.context`.

The signature of `onRemoteItemClick` does not change, so `SettingNotificationPageFragment`, which passes method references for both callbacks, still compiles. It will notice that the remote callback can now come from a tap anywhere on the row. A second tap before confirmation repeats the same request, which the switch also does today because it is put back after each toggle. The existing handler therefore probably copes with it, and I add no blocking here.

A touch on the switch itself should still go to the switch, because a clickable child consumes the touch before its parent's click listener is considered, so one tap should not report twice. Setting the listener makes the root clickable. Whether the remote layout has a pressed-state background is still to be checked, but its absence would only affect appearance. It also has to be checked that nothing else sets a click listener on that root, since a view holds only one. The header comment has to change too, because it describes the switch as the only source of the remote callback.

Tests should bind a remote item in each state, click the root, and expect exactly one callback with the item's type and the opposite state, with the switch still showing the stored one. A second case should toggle the switch and expect the same single callback. A third should bind a labelled type and then an unlabelled one to the same holder and expect empty text. The local labels and the local tap deserve a check as well, since the local text now goes through the same helper.

@@ -1,12 +1,14 @@
 /*
  * Lists notification options of two kinds, remote switches and local entries, choosing a layout
- * per item and using the layout id as the view type. Remote rows show a label for three types and
- * a switch whose change is undone at once and reported through onRemoteItemClick with the
- * requested state. Local rows show a label and report their type through onLocalItemClick when
- * tapped. Items are diffed by NotificationDiffCallback.
+ * per item and using the layout id as the view type. Remote rows show a label, empty for all but
+ * three types, and a switch. Tapping the row or toggling the switch reports the requested state
+ * through onRemoteItemClick, while the switch keeps showing the stored state. Local rows show a
+ * label and report their type through onLocalItemClick when tapped. Items are diffed by
+ * NotificationDiffCallback.
  */
 package com.drasaren.tomodoko.ui.setting.notification.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -44,17 +46,10 @@
         // The as? casts make a holder of the other type skip binding instead of throwing.
         if (item is CommonNotificationUiModel.RemoteItem) {
             (viewHolder as? NotificationOptionViewHolder)?.run {
-                // Lazy, so the context is fetched only when one of the three labelled types is
-                // bound.
-                val context by lazy { binding.root.context }
                 binding.apply {
-                    // Types other than these three leave the label text untouched.
-                    when (item.type) {
-                        NotificationEnum.FRIEND_REQUEST -> notificationTypeTextView.text = context.getString(R.string.notification_pre_arrives_at_specific_places)
-                        NotificationEnum.CHAT -> notificationTypeTextView.text = context.getString(R.string.notification_arrives_at_specific_places)
-                        NotificationEnum.NEW_UNKNOWN_PLACE_EVENT -> notificationTypeTextView.text = context.getString(R.string.notification_leaves_specific_places)
-                        else -> Unit
-                    }
+                    // Set for every type, since a recycled row may still show the label of
+                    // another one.
+                    notificationTypeTextView.text = root.context.labelOf(remoteLabelRes(item.type))
 
                     switchButton.apply {
                         // Cleared before setting isChecked so that restoring the stored state does
@@ -69,17 +64,18 @@
                             onRemoteItemClick(item.type, isChecked)
                         }
                     }
+
+                    // The switch keeps showing the stored state, so a tap on the row requests the
+                    // opposite of it, just as toggling the switch does.
+                    root.setOnClickListener {
+                        onRemoteItemClick(item.type, !item.isSwitchOn)
+                    }
                 }
             }
         } else if (item is CommonNotificationUiModel.LocalItem) {
             (viewHolder as? LocalOptionViewHolder)?.run {
                 binding.apply {
-                    // Types other than INSTANT and USER_FOLLOWING_PLACE get an empty label.
-                    notificationTypeTextView.text = when (item.type) {
-                        NotificationEnum.INSTANT -> root.context.getString(R.string.use_instant_notification)
-                        NotificationEnum.USER_FOLLOWING_PLACE -> root.context.getString(R.string.notification_local_setting)
-                        else -> ""
-                    }
+                    notificationTypeTextView.text = root.context.labelOf(localLabelRes(item.type))
                     // The click handler is replaced on each bind, so it reports the type of the
                     // item currently bound.
                     root.setOnClickListener {
@@ -89,4 +85,23 @@
             }
         }
     }
+
+    // String resource naming a remote option, or null for a type without a label
+    private fun remoteLabelRes(type: NotificationEnum): Int? = when (type) {
+        NotificationEnum.FRIEND_REQUEST -> R.string.notification_pre_arrives_at_specific_places
+        NotificationEnum.CHAT -> R.string.notification_arrives_at_specific_places
+        NotificationEnum.NEW_UNKNOWN_PLACE_EVENT -> R.string.notification_leaves_specific_places
+        else -> null
+    }
+
+    // String resource naming a local entry, or null for a type without a label
+    private fun localLabelRes(type: NotificationEnum): Int? = when (type) {
+        NotificationEnum.INSTANT -> R.string.use_instant_notification
+        NotificationEnum.USER_FOLLOWING_PLACE -> R.string.notification_local_setting
+        else -> null
+    }
+
+    // A type without a label gets an empty text.
+    private fun Context.labelOf(labelRes: Int?): String =
+        if (labelRes == null) "" else getString(labelRes)
 }
